An artillery shell that hits something before its first state update after being added to battle reports the wrong flight. On its first flight the shell sends states that were never started, and when it is added to battle again it sends whatever its previous flight left behind. Every tank hit and static hit should carry states that belong to the current flight, beginning no later than the hit itself. If such a shell goes on sending updates after the hit, they should continue that flight's states and not restart them. Shells that are updated before they hit must report as they do today.

The component keeps one `ShellStates` object for its whole life and uses the `firstUpdate` flag to choose between `start` and `updateState`. An `AddToBattleMessage` sets the flag to true, and the next call of `updateState()` clears it and calls `shellStates.start` with the physics time, position and flight direction. Nothing else touches the record, so only a state update can begin a flight.

The hit handlers ignore that flag. Both `tankHit` and `staticHit` pass `shellStates` directly to `tryToHit`, whether or not `start` has run since the shell was added. The cause is therefore an ordering assumption: the code expects at least one state update before any hit. A shot at very close range is the likely way to break it, since the shell can probably meet a target or a wall on its first step. Whether `RaycastShell` sends the hit before the first update in that case still has to be checked, but this component should not depend on the answer.

Take a shell on its second flight. Say its first flight called `start` at time 1000 and `updateState` at 1050, and it is then added to battle again and hits a wall at 5000 before any update. Today `firstUpdate` is true at that moment, but `staticHit` never reads it, so `tryToHit` gets time 5000 together with the record last written at 1050. With the new code the hit finds that the flight has not started, calls `start` with 5000 and the shell's current position and direction, and then sends that record. A brand new shell in the same situation sends a `ShellStates` on which `start` was never called, and it gets the same cure.

Now take the ordinary case, with updates at 1000 and 1050 and a hit at 1100. Today the record gets `start` at 1000 and `updateState` at 1050, and the hit sends it untouched. Under the new code the flight has already started when the hit arrives, so the same two calls are made and nothing is added at 1100. I want that to hold, because the receiving side probably compares these states with the hit, and an extra state in every report would change what it sees.

That is why I do not simply call `updateState()` from the hit handlers. It would cover the early hit, but it would also append a state to every normal hit. Resetting the record when the shell is added to battle is the other candidate. I reject calling `start` in that handler because the shell's position and direction may not be set for the new flight yet, and building a new `ShellStates` there would still leave an early hit with an unstarted record.

Starting on demand fits best. The `start` call and the flag move into one helper, which a state update or a hit can reach first, and a second helper gives the hit handlers a record that is certain to be started. The name `firstUpdate` would then be misleading, since a hit may begin the flight, so I turn it into `flightStarted` with the opposite meaning. It begins as false and goes back to false on each `AddToBattleMessage`. The file's opening comment also says that the first update calls `start`, so it has to mention hits as well.

One consequence is deliberate. If the shell sends an update after an early hit, that update now calls `updateState`, where today it would call `start` and drop the state the hit was reported with. The update may carry the same physics time as the hit, so `updateState` can receive a step of zero duration. I should confirm that `ShellStates` accepts this. A second hit in the same flight finds the flag set and sends the same record without restarting it.

Nothing changes for the code that creates the component. `ArtilleryModel` builds it through `createComponent<ArtilleryShellModelComponent>`, and the public surface stays as it is. In `tankHit` the cast to `BattleEntity` still comes before the record is requested, so a target of another type throws before the flight is marked as started.

Tests should pin down the order of calls on the record. A hit straight after `AddToBattleMessage` must produce one `start` before `tryToHit`, for tank hits and static hits alike, and again after a complete earlier flight. A following update must call `updateState`. For a flight with updates before the hit, the hit itself must cause no call on the record.

@@ -1,9 +1,10 @@
 /*
  * Tracks an artillery shell's flight and reports its hits to the weapon's communication adapter.
  * Each state-update message passes the shell's current position and flight direction into a
- * ShellStates record. The first update after the shell is added to battle calls start, and later
- * updates call updateState. Tank hits and static hits both call tryToHit with the shell id and
- * that record, and a tank hit also passes the hit tank. init must supply the weapon object before
+ * ShellStates record. The first update or hit after the shell is added to battle calls start, and
+ * later updates call updateState. Tank hits and static hits both call tryToHit with the shell id
+ * and that record, so a hit always reports states of the current flight. A tank hit also passes
+ * the hit tank. init must supply the weapon object before
  * any hit message arrives.
  */
 package alternativa.tanks.battle.weapons.types.artillery.models
@@ -25,10 +26,11 @@
     private lateinit var raycastShell: RaycastShell
 
     /**
-     * Starts true and is set back to true on every AddToBattleMessage, so a shell added to battle
-     * again restarts its state tracking.
+     * Whether shellStates has been started for the current flight. The first update or hit of a
+     * flight sets it, and every AddToBattleMessage clears it, so a shell added to battle again
+     * restarts its state tracking.
      */
-    private var firstUpdate = true
+    private var flightStarted = false
 
     fun init(weaponObject: IGameObject) {
         this.weaponObject = weaponObject
@@ -41,7 +43,7 @@
         shellStates = ShellStates(world.collisionDetector)
 
         entity.on(AddToBattleMessage::class, 10, false) {
-            firstUpdate = true
+            flightStarted = false
         }
 
         entity.on(ShellStateUpdateMessage::class, 0, false) {
@@ -56,22 +58,41 @@
     private lateinit var shellStates: ShellStates
 
     private fun updateState() {
-        if (firstUpdate) {
-            firstUpdate = false
-            shellStates.start(world.physicsTime, raycastShell.currPosition, raycastShell.flightDirection)
+        if (flightStarted) {
+            shellStates.updateState(world.physicsTime, raycastShell.currPosition, raycastShell.flightDirection)
         } else {
-            shellStates.updateState(world.physicsTime, raycastShell.currPosition, raycastShell.flightDirection)
+            startFlight()
         }
+    }
+
+    /**
+     * Starts the record at the shell's current position and direction. Either a state update or a
+     * hit may come first in a flight, so the flag is set here, together with the start call.
+     */
+    private fun startFlight() {
+        flightStarted = true
+        shellStates.start(world.physicsTime, raycastShell.currPosition, raycastShell.flightDirection)
+    }
+
+    /**
+     * Returns the record to send with a hit. Before the first state update of a flight the record is
+     * either unstarted or left over from the previous flight, so in that case it is started here.
+     */
+    private fun statesForHit(): ShellStates {
+        if (!flightStarted) {
+            startFlight()
+        }
+        return shellStates
     }
 
     private fun tankHit(m: TankHitMessage) {
         // The hit body's tank must be a BattleEntity, because the cast throws for any other type.
         val entity = m.targetBody.tank as BattleEntity
-        weaponObject.adapt(ShellWeaponCommunication::class).tryToHit(world.physicsTime, raycastShell.shellId, shellStates, entity)
+        weaponObject.adapt(ShellWeaponCommunication::class).tryToHit(world.physicsTime, raycastShell.shellId, statesForHit(), entity)
     }
 
     private fun staticHit(m: StaticHitMessage) {
         // A static hit has no target entity, so only time, shell id and states are sent.
-        weaponObject.adapt(ShellWeaponCommunication::class).tryToHit(world.physicsTime, raycastShell.shellId, shellStates)
+        weaponObject.adapt(ShellWeaponCommunication::class).tryToHit(world.physicsTime, raycastShell.shellId, statesForHit())
     }
 }
